The issue time on a risk-point article link is carried with whatever sub-second precision it arrives with, but the only text form it has through request binding and JSON holds whole seconds. A link that goes out as JSON and comes back is therefore not equal to the original and hashes differently. Issue times should be held to whole seconds, so that getIssuedAt returns values without fractions. Callers also need a supported way to produce and read that same text form, to convert the time to and from an Instant for a named zone, and to test it against a time range.

Today issuedAt is a plain LocalDateTime. The setter stores whatever it is given. The field carries DateTimeFormat and JSONField annotations, both with the pattern "yyyy-MM-dd HH:mm:ss", so request binding and fastjson2 both work at whole seconds. The comment on the field already admits that JSON output drops any sub-second part. The comment inside equals admits the other half of the problem: LocalDateTime.equals compares down to the nanosecond.

Put together, that gives a concrete failure. Suppose the link is filled from the database with 2024-03-05T08:15:30.250, which is likely when the mapper reads a datetime column with fractional precision. Written to JSON it becomes "2024-03-05 08:15:30". Read back, it is 2024-03-05T08:15:30. The two DTOs then differ only in issuedAt, so equals returns false and hashCode differs in its last fold. A set or map keyed on these links cannot recognise a link that has been to the browser and back.

The fix that follows from the file's own comments is to keep the stored value at the precision the text form can carry. I put the truncation in setIssuedAt, as issuedAt.truncatedTo(ChronoUnit.SECONDS), with null passing through as null. Inside the class the setter is the only place that assigns the field. MyBatis, fastjson2 and Spring binding probably all go through it, since they prefer setters when one exists, though that is worth confirming for the mapper. With the new setter, the example above stores 08:15:30 from the start, and the JSON round trip yields an equal object with an equal hash.

I considered the other route the code suggests: compare issuedAt in equals and hashCode at second precision and leave storage alone. That would keep getIssuedAt returning 08:15:30.250 while equals treated it as 08:15:30, so two equal objects would hand back different times from the same getter. It would also put truncation in two methods that must stay in step. Normalising on the way in is simpler and keeps equals, hashCode and toString as they are. The visible change for callers is that getIssuedAt no longer returns a fractional second. I state that in the task because it is the one difference an existing caller could notice.

The pattern string now appears in both annotations, and the new helpers need it too. I lift it into a public static final String, ISSUED_AT_PATTERN. Annotation attributes accept compile-time constants, so both annotations can reference it, and the value stays exactly "yyyy-MM-dd HH:mm:ss". Nothing changes for Spring, fastjson2 or any client. Next to it I keep a single private static DateTimeFormatter built from that pattern. DateTimeFormatter is immutable and thread-safe, so sharing one instance is safe. Being static, it adds nothing to the serialised state of an instance.

Callers currently have no supported way to get the issue time in the same form the API uses. toString prints LocalDateTime.toString, with a 'T', and that stays as it is. I add formatIssuedAt, which returns the pattern text or null when the time is unset. I also add parseIssuedAt, which takes such text and sets the time. The names avoid the get and set prefixes on purpose. fastjson2 treats zero-argument getX methods as properties, and both it and Spring treat one-argument setX methods as bindable properties. A getIssuedAtText would add a new key to every JSON document this DTO produces, and that would change the wire format. Names that are not bean accessors keep the JSON output and the request parameters exactly as they are.

parseIssuedAt trims the input, and null or blank text clears the time. Text that does not match is turned from a DateTimeParseException into an IllegalArgumentException that names the pattern and the offending text. The parse finishes before setIssuedAt is called, so a failure leaves the current value untouched. For example, " 2024-03-05 08:15:30 " sets 2024-03-05T08:15:30, while "2024-03-05T08:15:30" throws and the old value remains. Parsed values go through setIssuedAt like everything else, though they have no fractional part anyway.

The header comment says the issue time is a LocalDateTime with no zone. Anyone who needs a real point in time has to choose a zone, and today nothing in the class helps with that. I add issuedAtInstant(ZoneId), which returns issuedAt.atZone(zone).toInstant(), or null when unset. The reverse is applyIssuedAt(Instant, ZoneId), which uses LocalDateTime.ofInstant and then setIssuedAt, so it is also kept to whole seconds. I avoid a two-argument setIssuedAt overload. Some binders ignore it, but it would make the property look overloaded to readers and to reflection-based tools, and a distinct verb is clearer. Both methods reject a null zone with Objects.requireNonNull, because a missing zone is a caller mistake with no sensible default. A null instant simply clears the time.

Here is the conversion on the same example. With the zone "+08:00", a stored 2024-03-05T08:15:30 yields the instant 2024-03-05T00:15:30Z. Applying 2024-03-05T00:15:30.999Z with the same zone stores 2024-03-05T08:15:30, with the fraction dropped. Zones with daylight saving add edge cases. In a spring-forward gap, atZone moves the local time forward by the length of the gap. In an autumn overlap it picks the earlier offset. I document both in the method comment rather than hide them, since they are java.time's standard behaviour.

One more helper serves the way these links are probably used: listing the articles under a risk point by when they were issued. If a caller compares the stored time against LocalDateTime.now(), the now value carries nanoseconds while the stored value no longer does. That makes an article issued in the current second look earlier than a from bound taken a moment later. isIssuedWithin(from, to) truncates each bound to whole seconds before comparing, so the comparison happens at the stored precision. The range is closed at both ends, a null bound leaves that side open, and an unset issue time is never within any range. With a stored time of 08:15:30 and a from bound of 08:15:30.400, the helper returns true. A plain isBefore comparison on the raw values would say the article lies before the range. Because the method takes parameters, fastjson2 does not treat it as a boolean property.

Several comments become false or incomplete and need mending. The file header now mentions whole seconds and the new conversions. The field comment no longer says JSON drops a sub-second part; it says the stored value never has one and that a JSON round trip gives back an equal time. The comment in equals keeps its note that LocalDateTime compares to the nanosecond, but now concludes that times printing the same under the pattern are equal, because the setter has already truncated them. The toString comment stays true, and so does the hashCode comment, whose worked example involves only ocId and nulls.

No existing caller should change. The controller and service work with lists of these DTOs returned from the mapper and only pass them on. Their code compiles unchanged, and the lists they get differ only in issue times having no fractional second. The JSON they emit is identical, because the output was already cut to seconds by the format.

Tests should pin the following. setIssuedAt with 08:15:30.250 makes getIssuedAt return 08:15:30, and null stays null. A DTO with a fractional time set through the setter equals a second DTO built from its JSON, and the two hashes match. formatIssuedAt returns null for an unset time and the exact pattern text otherwise. parseIssuedAt accepts padded input, clears on null or blank, and throws IllegalArgumentException on ISO text while keeping the old value. issuedAtInstant and applyIssuedAt round-trip at whole seconds for a fixed offset, and both reject a null zone. isIssuedWithin covers both bounds inclusive, open bounds, sub-second bounds, and the unset case. Finally, a serialised JSON document for this DTO must contain exactly the keys it contains today.

@@ -2,19 +2,36 @@
  * Mutable link between a risk point and an article, carrying the article's title, category,
  * author, editor and issue time alongside the ids. It is filled through setters. equals and
  * hashCode compare all ten fields, and toString prints them. The issue time is a LocalDateTime
- * with no zone, and its two annotations fix one text form for it, both when Spring binds it from a
- * request and when fastjson2 converts it to or from JSON.
+ * with no zone, held to whole seconds, and its two annotations fix one text form for it, both when
+ * Spring binds it from a request and when fastjson2 converts it to or from JSON. The same text form
+ * can be produced and read directly, and the time can be converted to and from an Instant once the
+ * caller names the zone it was recorded in.
  */
 package com.obreren.xps.aqpt.dto;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class EntRiskPointArtDto implements Serializable {
+    /**
+     * Text form of issuedAt used for request binding, JSON and the text helpers below. It has no
+     * fractional part, which is why setIssuedAt keeps the value to whole seconds.
+     */
+    public static final String ISSUED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** DateTimeFormatter is immutable and thread-safe, so one instance serves every call. */
+    private static final DateTimeFormatter ISSUED_AT_FORMATTER = DateTimeFormatter.ofPattern(ISSUED_AT_PATTERN);
+
     private Long ocId;
     /**风险点**/
     private Long riskPointId;
@@ -35,13 +52,15 @@
     private Long editorId;
     private String editorName;
     /**
-     * The pattern is a four-digit year, two-digit month and day, a space, then a 24-hour hour
-     * (HH), minutes and seconds, with no fractional part or offset. DateTimeFormat applies when
-     * Spring binds a request value to this field, and JSONField applies when fastjson2 reads or
-     * writes it, so in JSON output any sub-second part is dropped.
-     */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+     * The pattern, ISSUED_AT_PATTERN, is a four-digit year, two-digit month and day, a space, then
+     * a 24-hour hour (HH), minutes and seconds, with no fractional part or offset. DateTimeFormat
+     * applies when Spring binds a request value to this field, and JSONField applies when fastjson2
+     * reads or writes it. Because setIssuedAt drops any sub-second part on the way in, the value
+     * held here matches what that pattern can carry, and a JSON round trip gives back an equal
+     * time.
+     */
+    @DateTimeFormat(pattern = ISSUED_AT_PATTERN)
+    @JSONField(format = ISSUED_AT_PATTERN)
     private LocalDateTime issuedAt;
 
     public Long getOcId() {
@@ -120,8 +139,71 @@
         this.editorName = editorName;
     }
 
+    /**
+     * Stores the issue time cut down to whole seconds, so that a value read from the database with
+     * a fractional part compares equal to the same time after it has passed through JSON or a
+     * request parameter.
+     */
     public void setIssuedAt(final LocalDateTime issuedAt) {
-        this.issuedAt = issuedAt;
+        this.issuedAt = issuedAt == null ? null : issuedAt.truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    /**
+     * The issue time in ISSUED_AT_PATTERN, or null when it is not set. The name avoids the get
+     * prefix so that neither fastjson2 nor Spring treats it as a second property.
+     */
+    public String formatIssuedAt() {
+        return issuedAt == null ? null : ISSUED_AT_FORMATTER.format(issuedAt);
+    }
+
+    /**
+     * Sets the issue time from text in ISSUED_AT_PATTERN. Null or blank text clears it;
+     * surrounding whitespace is ignored. Text that does not match the pattern is rejected with an
+     * IllegalArgumentException and leaves the current value untouched.
+     */
+    public void parseIssuedAt(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            setIssuedAt(null);
+            return;
+        }
+        final LocalDateTime parsed;
+        try {
+            parsed = LocalDateTime.parse(text.trim(), ISSUED_AT_FORMATTER);
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException("issuedAt must match " + ISSUED_AT_PATTERN + ": " + text, e);
+        }
+        setIssuedAt(parsed);
+    }
+
+    /**
+     * The issue time as an instant, reading the stored local time in the given zone. Null when the
+     * time is not set. In a gap left by a daylight-saving change the local time is moved forward by
+     * the length of the gap; in an overlap the earlier offset is used.
+     */
+    public Instant issuedAtInstant(final ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return issuedAt == null ? null : issuedAt.atZone(zone).toInstant();
+    }
+
+    /**
+     * Sets the issue time from an instant, expressed as local time in the given zone and kept to
+     * whole seconds like every other way in. A null instant clears the time.
+     */
+    public void applyIssuedAt(final Instant instant, final ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        setIssuedAt(instant == null ? null : LocalDateTime.ofInstant(instant, zone));
+    }
+
+    /**
+     * Whether the issue time lies in the closed range from..to, each bound cut to whole seconds
+     * first so that it is measured at the same precision as the stored time. A null bound leaves
+     * that side open; an unset issue time is never within any range.
+     */
+    public boolean isIssuedWithin(final LocalDateTime from, final LocalDateTime to) {
+        if (issuedAt == null) return false;
+        if (from != null && issuedAt.isBefore(from.truncatedTo(ChronoUnit.SECONDS))) return false;
+        if (to != null && issuedAt.isAfter(to.truncatedTo(ChronoUnit.SECONDS))) return false;
+        return true;
     }
 
     @Override
@@ -164,8 +246,9 @@
         final Object other$editorName = other.getEditorName();
         if (this$editorName == null ? other$editorName != null : !this$editorName.equals(other$editorName))
             return false;
-        // LocalDateTime.equals compares down to the nanosecond, so two times that print the same
-        // under the seconds pattern above are still unequal if their sub-second parts differ.
+        // LocalDateTime.equals compares down to the nanosecond, but setIssuedAt keeps every stored
+        // time to whole seconds, so two times that print the same under the seconds pattern above
+        // are equal here as well.
         final Object this$issuedAt = this.getIssuedAt();
         final Object other$issuedAt = other.getIssuedAt();
         if (this$issuedAt == null ? other$issuedAt != null : !this$issuedAt.equals(other$issuedAt)) return false;
